BitmapCache.loadBitmap always downsamples local files toward a 100 x 100 target, no matter where the image will be shown. Any screen that needs a larger preview of a local file gets a blurry, heavily downsampled bitmap, and a screen that wants smaller thumbnails cannot save more memory. Each screen should be able to choose the target size when it creates its cache. Existing code that creates a cache without arguments must keep today's 100 x 100 behaviour. A size that is not positive on either side should be rejected at once.

Besides direct putBitmap calls, the class has two ways of filling its per-instance soft-reference map. getOrLoad decodes a cached file at full size through decodeCachedKey. loadBitmap reads a plain file path, and it decodes in two passes. The first pass sets inJustDecodeBounds so that only the dimensions are read. Those options then go to AppInfo.computeSampleSize with the literals 100 and 100, and the second pass decodes with the resulting inSampleSize. Nothing about the caller or the instance affects that target, so every bitmap loadBitmap produces is sized for roughly a 100 x 100 view.

That is the gap. The class has no constructor and no field that carries a size, so a screen that shows local files larger than a small thumbnail has no way to ask for more detail. Its only other option is decodeFile, which decodes at full size and gets no memory caching. A screen that only needs tiny icons also has no way to ask for less.

I want the size to be a property of the instance, fixed when the instance is built. I considered two alternatives. The first is an overload of loadBitmap that takes a width and height per call. The memory map is keyed only by AppInfo.cacheKey(path), so a call asking for 400 x 400 could be handed a bitmap that an earlier call decoded for 100 x 100, or the other way round. Making that work would mean putting the size into the key, and getCachedBitmap and putBitmap would then have to agree on that scheme. The second alternative is a static setting next to the timestamps map. That would let one screen change the size for every other screen's instance, and changing it midway would leave one map holding bitmaps decoded for different targets. A size set once per instance avoids both problems, because each map then holds only bitmaps decoded for that instance's target.

I add two final int fields, targetWidth and targetHeight. There is a public constructor that takes both values and a no-argument constructor that passes DEFAULT_TARGET_SIZE, which is 100, for both. The class defines no constructor today, so it relies on the implicit one. Declaring a constructor removes that implicit one, which is why the explicit no-argument constructor is required. Every existing caller that writes new BitmapCache(), whether in base activities, fragments, dialogs or the test, keeps compiling and keeps getting 100 x 100. I also add getTargetWidth and getTargetHeight so that a caller holding a shared cache, such as an image loader that is passed one, can find out what size it decodes for.

The constructor throws IllegalArgumentException when either side is zero or negative. A zero or negative target passed to computeSampleSize would probably produce a nonsense sample size, or a division problem somewhere inside it. Failing at construction puts the error where the bad value was written, not in a later decode on some other path. The message includes both values, so the cause is clear.

Inside loadBitmap, the only change in behaviour is the call computeSampleSize(opt, targetWidth, targetHeight) in place of the two literals. I update the comment above it, which currently says "a 100 x 100 target", so that it describes the instance's target. I also add a short javadoc on loadBitmap stating that the target is fixed per instance and that memory hits return whatever was decoded earlier. The class header comment says loadBitmap "downsamples" with no size. I extend it to say toward which size, and that 100 x 100 is the default.

Some things deliberately stay as they are. getOrLoad, decodeFile, decodeCachedFile and decodeCachedKey still decode at full size, and the size does not affect them. Memory keys are still AppInfo.cacheKey(path), and putBitmap still records the timestamp the same way. A null decode result is still not cached. The static timestamp scan and the stored file names are untouched, so nothing on disk changes meaning.

Consider a local photo at some path. Today, new BitmapCache().loadBitmap(path) calls computeSampleSize(opt, 100, 100). Afterwards the same call does exactly that too, because the no-argument constructor passes 100 and 100. With new BitmapCache(400, 300).loadBitmap(path), the call becomes computeSampleSize(opt, 400, 300), and the decoded bitmap is downsampled less. new BitmapCache(0, 100) throws IllegalArgumentException with the message "target size must be positive: 0 x 100" before any map is used.

One edge case is that an instance's map can still hold full-size bitmaps from getOrLoad or from putBitmap calls made by the network loader. A loadBitmap call with the same cache key would then return that full-size bitmap from memory. That is how the code behaves today, and I leave it alone. The new javadoc mentions that a memory hit is returned as it is.

A test should check three things. First, the no-argument constructor reports 100 for both getters. Second, a non-positive side on either argument throws. Third, given a decodable image file larger than the target, an instance with a larger target returns a bitmap at least as large as the default instance returns for the same file. The existing test, which builds a default cache and calls finalize and getCachedBitmap, should keep passing without change.

@@ -5,7 +5,8 @@
  * scanning AppConstants.imageVersionDir, and it grows whenever saveBitmap or putBitmap records a
  * key. getOrLoad first rewrites a key to the newest known timestamp, then serves it from memory or
  * decodes the matching cached file; loadBitmap does the same for a plain file path but
- * downsamples. Memory keys and cached file names both come from AppInfo.cacheKey.
+ * downsamples toward the instance's target size, 100 x 100 unless another size is given to the
+ * constructor. Memory keys and cached file names both come from AppInfo.cacheKey.
  */
 package com.tornero.base;
 
@@ -33,11 +34,46 @@
 	 * well as the map entry.
 	 */
 	private Map<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * Target width and height loadBitmap uses when the no-argument constructor is used.
+	 */
+	public static final int DEFAULT_TARGET_SIZE = 100;
+	/**
+	 * Size loadBitmap passes to AppInfo.computeSampleSize; fixed for the life of the instance so
+	 * every bitmap it decodes into bitmapCache was sized for the same target.
+	 */
+	private final int targetWidth;
+	private final int targetHeight;
 
 	static {
 		// Runs once per process, on first use of the class; a missing directory leaves the map
 		// empty.
 		initScan(AppConstants.imageVersionDir);
+	}
+
+	public BitmapCache() {
+		this(DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+	}
+
+	/**
+	 * Creates a cache whose loadBitmap downsamples toward the given size instead of 100 x 100.
+	 * Both sides must be positive.
+	 */
+	public BitmapCache(int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("target size must be positive: " + targetWidth
+					+ " x " + targetHeight);
+		}
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
+	}
+
+	public int getTargetWidth() {
+		return targetWidth;
+	}
+
+	public int getTargetHeight() {
+		return targetHeight;
 	}
 
 	private static void initScan(String imageVersionDir) {
@@ -233,6 +269,10 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the file downsampled toward this instance's target size; a memory hit is returned
+	 * as it was stored, whatever size it was decoded at.
+	 */
 	public Bitmap loadBitmap(String path) {
 		String key = AppInfo.cacheKey(path);
 		SoftReference<Bitmap> soft = bitmapCache.get(key);
@@ -242,10 +282,10 @@
 			if (file.exists()) {
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				// The first decode only reads the bounds, so AppInfo.computeSampleSize can pick a
-				// downsampling factor for a 100 x 100 target before the real decode.
+				// downsampling factor for this instance's target size before the real decode.
 				opt.inJustDecodeBounds= true;
 				BitmapFactory.decodeFile(path,opt);
-				opt.inSampleSize = AppInfo.computeSampleSize(opt, 100, 100);
+				opt.inSampleSize = AppInfo.computeSampleSize(opt, targetWidth, targetHeight);
 				opt.inJustDecodeBounds= false;
 				bitmap = BitmapFactory.decodeFile(path,opt);
 			}
